The crystal block is configured to need a pickaxe of harvest level 4, but that requirement never controls its drops. Broken by hand or with a weaker pickaxe, it still drops itself: the inherited drop logic, or failing that the override's single-copy fallback, hands the block back no matter what was used. The block should only drop itself when a player breaks it with a suitable pickaxe. With any other tool it should break and drop nothing, like vanilla tool-gated ores. The comments describing the block's behaviour should match this.

The block's constructor builds its properties in one chain. The chain sets a hardness of 15 and a resistance of 50, a light level of 15, a sound type, `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`. The drop override `func_220076_a` asks the superclass for the loot-table drops. If that list is empty, it returns a singleton list with one `ItemStack` of the block itself.

The weakness is that nothing in the chain marks the block as needing the correct tool. In this Forge line, as I understand it, the player harvest check first asks whether the state requires a tool at all. If it does not, the check passes for any player, with or without a tool. `harvestLevel` and `harvestTool` then only feed into the mining speed calculation. The material passed to `func_200945_a` probably does not set the requires-tool flag itself either. So when a player breaks the block, drops are spawned regardless of what is in their hand. Because the loot table is probably empty or missing for this block, the override's fallback fires and the player receives the block. A bare hand is enough to collect a block that is meant to need a level 4 pickaxe.

I considered moving the check into the drop override itself: read the tool out of the loot context and return an empty list when it is not a pickaxe of sufficient level. That would duplicate logic the engine already has. It would also hard-code the level a second time, and it would change what explosions produce, which is not the problem here. The property builder already owns the harvest settings. The natural fix is to add the requires-tool flag to the same chain, `func_235861_h_()`. The engine then refuses to spawn drops for a player whose tool fails the harvest check, before `func_220076_a` is ever called for that break. The override stays as it is. Its fallback still covers the successful case.

The effect on breaking speed is a side effect I accept. With the flag set, an unsuitable tool mines more slowly than it does today, as it does for vanilla ores that need a specific pickaxe. Players using the correct pickaxe see no difference. Non-player sources such as explosions still go through the loot path and the override as before. The flag does not touch that path, so their results stay as they are.

Two examples. A player breaks the block with an empty hand. Today, drops are spawned, the inherited list is probably empty, and the fallback returns one stack of the block, so the player gets one block. With the flag set, the harvest check fails and no drops are spawned. Nothing is returned and the player gets nothing. A player breaks the block with a pickaxe that meets level 4. Today and afterwards the harvest check passes, the override runs, and the result is one stack of one block when the inherited list is empty. A non-empty inherited list, for instance three stacks, is still passed back unchanged in both cases.

The comments have to follow. The file header says the drop override adds a single copy only when the inherited logic yields nothing. That is no longer the whole story for player breaks, because the harvest check now sits in front of it. I extend the header to say that the builder chain marks the block as needing the correct tool, so the harvest settings gate the drops. The comment inside the override should also say that for a player it only runs once the tool check has passed. I also place a short comment above the `super(...)` call explaining why the flag is there, so nobody drops it as redundant next to `harvestLevel`.

A test should break the block in a test world three ways: by hand, with a pickaxe below level 4, and with a pickaxe at level 4 or above. It should assert no drops in the first two cases and exactly one block item in the third. A further case should confirm that an explosion still yields whatever the override produced before.

@@ -2,9 +2,11 @@
  * Registers the block nortavel:blockofreldenergycrystal and its block item in the
  * WTDBlocksItemGroup tab. The block supplier is queued before the item supplier. The item supplier
  * reads the @ObjectHolder field, so it depends on the block having been registered and injected
- * first. All of the block's properties come from one builder chain in its constructor. Its drop
- * override keeps whatever the inherited logic yields and adds a single copy of itself only when
- * that logic yields nothing.
+ * first. All of the block's properties come from one builder chain in its constructor. That chain
+ * marks the block as needing the correct tool, so the pickaxe harvest level gates its drops and not
+ * only its mining speed. Its drop override keeps whatever the inherited logic yields and adds a
+ * single copy of itself only when that logic yields nothing. When a player breaks the block, the
+ * override is only reached after the harvest check has passed.
  */
 package net.nortavel.block;
 
@@ -46,14 +48,19 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200948_a(15f, 50f).func_235838_a_(s -> 15).func_200947_a(SoundType.field_185853_f).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+            // The final func_235861_h_() call marks the block as needing the correct tool. Without
+            // it, harvestLevel and harvestTool only affect mining speed, and the block still drops
+            // itself when broken by hand or with a pickaxe below the required level.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200948_a(15f, 50f).func_235838_a_(s -> 15).func_200947_a(SoundType.field_185853_f).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("blockofreldenergycrystal");
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // An empty inherited list is replaced by a single stack holding one of this block. A
-            // non-empty list, such as one containing three stacks, is passed back as it is.
+            // For a player, this only runs once the tool check has passed; a wrong tool spawns no
+            // drops at all. An empty inherited list is replaced by a single stack holding one of
+            // this block. A non-empty list, such as one containing three stacks, is passed back
+            // as it is.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
